The upload header reports most figures twice: once over all tasks and once over required tasks only. Today each pair is kept as two unrelated counters, and the arithmetic behind them is written out twice, both for logged entries and for tasks that have no log. A change to how completed or missed tasks are counted can easily reach one half and not the other, and the header would then contradict itself. Each counting rule should be stated once and apply to both groups. Every figure in the header must stay exactly as it is now.

The accumulator that computeStats fills is a flat list of thirteen integers. Seven of them describe every task, and six repeat the same idea for required tasks: requiredTasks beside tasks, startedRequiredMeasurements beside startedMeasurements, completedRequiredTasks beside completedTasks, and so on. Nothing in the type says that these are pairs. The only link is a sentence in the comment above the class and a naming habit, and that habit is not even regular, since the word Required sits in the middle of most of the names while the comment speaks of fields ending in it.

The flat shape forces the arithmetic to be repeated. For a logged entry, the loop adds the occurrences, the session count, the completed count, the in-range count, the capped completed tasks and the missed tasks to the general fields. Then, if the entry's key is among the required keys, it does the same six sums again on the required fields. The cap through min and the floor through max are both spelled out a second time, and only the first copy carries the comments explaining them.

The overload for tasks without a log has the same trouble on a smaller scale. It adds the minimum occurrences to tasks and to missedTasks, then to requiredTasks and missedRequiredTasks when the task is required. The default of 1 for a missing minimum is therefore written four times in a handful of lines. Nothing is wrong with the numbers today, but the default is a rule, and a rule with four copies is awkward to change safely.

The risk I care about is drift. Suppose somebody decides that a started but unfinished session should count as missed after all. They find the commented line, change it, and the general figure moves while the required one does not. The header then carries a missedTasks and a missedRequiredTasks that follow different definitions, and no compiler check notices, because both are plain integers with valid values.

So I want the pairing in the type. One small class, Counts, holds the seven figures for a single group of tasks, and Stats becomes two of those: all and required. The fields then carry the same names in both groups, and whether a figure is about required tasks is decided by which group it is read from rather than by a variant of its name.

The question of who adds to what then has one answer, which I put on Stats as countsFor. Given whether something is required, it returns either both groups or only the general one. Each computeStats overload asks for the groups and runs its sums once per group. A required entry goes through the loop body twice, an optional one goes through once, and min, max and the default each appear in a single place per overload.

I considered a lighter version that keeps the flat fields and moves the sums into a helper. It would need either a way to say which fields to write, which means passing property references around, or a return value that the caller spreads over two sets of fields. Both keep the doubled list and add indirection on top. I also considered running the whole count twice, once over the required entries and once over all, but that walks the sessions again for figures that are already at hand.

Another tempting step is a shared method on Counts that takes occurrences, started, completed and the rest, so that the overload without a log passes zeros. I leave that out. With no sessions the cap and the floor would run on the minimum itself, and a negative minimum, however senseless, would give a different result than the plain additions do now. Keeping the two bodies separate leaves every input with the result it has today.

Take a required entry with a minimum of 3, two sessions, one of them completed and that one in range, and next to it an optional entry with no minimum and no sessions. Under the present lines the first adds 3 to tasks, 2 to startedMeasurements, 1 to completedTasks and 1 to missedTasks, and repeats those amounts on the required fields. The second adds 1 to tasks and 1 to missedTasks only. The totals are 4 tasks with 2 missed, and 3 required tasks with 1 missed.

Under the new lines the first entry asks for both groups, so all and required each get 3 tasks, 2 started, 1 completed task and 1 missed. The second asks for the general group alone and brings it to 4 tasks and 2 missed. The daily header then reads totalItems 4 and missedTasks 2 from the general group, and requiredTasks 3 and missedRequiredTasks 1 from the other, which are the same four numbers as before.

For an interval with no log, a required task with a minimum of 2 and an optional one without a minimum give 3 tasks, 3 missed, 2 required and 2 missed required today. The new lines work out the occurrences once per task, 2 and then 1, and add them to both groups and to the general group respectively. The result is again 3 and 3 against 2 and 2, with every started, completed and in-range count left at 0. The comment that gives this example names fields that no longer exist, so its wording has to follow.

Manual measurements are the one figure with no required counterpart at present. Since the groups share a shape, the required group now counts them too, although neither header reads that number. I prefer this to leaving the field at zero, which would look like a real answer to whoever reads it next. The check on each session is made once, before the groups are visited, so a required entry does not ask the question twice.

The two functions that build the header figures are the only other places that must follow. Each splits the result into stats and requiredStats, so the general arguments stay as they are and only the six required ones change their source. The trap here is the header's own naming: its completedTasks carries the required count, while allCompletedTasks carries the general one. That has to survive, so completedTasks reads from requiredStats and allCompletedTasks from stats. Both figures are integers, so a mix-up would compile, and these are the assignments I would review most closely.

Nothing changes for callers. The upload path and the review adapter both go through convertHeaderFromLocalData, and its signature and output stay the same, while the classes I reshape are private. A test worth having builds a day with one required and one optional entry whose counts differ, as in the first example, and checks all of the general and required figures. It should also include an entry with more completed sessions than its minimum, so that the cap is pinned for both groups, and an interval with no log at all.

@@ -35,25 +35,33 @@
 object DayLogToHeaderJson {
 
     /**
-     * Mutable accumulator filled by computeStats; each field ending in Required counts the same
-     * thing as its general counterpart, but only for entries whose taskMetaKey belongs to a
-     * required task.
-     */
-    private data class Stats(
+     * Mutable counts for one group of tasks, filled by computeStats.
+     */
+    private data class Counts(
         var tasks: Int = 0,
         var startedMeasurements: Int = 0,
         var inRangeMeasurements: Int = 0,
         var manualMeasurements: Int = 0,
         var completedTasks: Int = 0,
         var completedMeasurements: Int = 0,
-        var missedTasks: Int = 0,
-        var requiredTasks: Int = 0,
-        var startedRequiredMeasurements: Int = 0,
-        var inRangeRequiredMeasurements: Int = 0,
-        var completedRequiredTasks: Int = 0,
-        var completedRequiredMeasurements: Int = 0,
-        var missedRequiredTasks: Int = 0
+        var missedTasks: Int = 0
     )
+
+    /**
+     * Counts over all tasks next to the same counts over required tasks only. A logged entry
+     * belongs to the required group when its taskMetaKey is that of a required task.
+     */
+    private data class Stats(
+        val all: Counts = Counts(),
+        val required: Counts = Counts()
+    ) {
+        /**
+         * The groups that one task or logged entry adds to: always the general one, and the
+         * required one as well if it is required.
+         */
+        fun countsFor(isRequired: Boolean): List<Counts> =
+            if (isRequired) listOf(all, required) else listOf(all)
+    }
 
 
     /**
@@ -83,26 +91,20 @@
             // two sessions, one completed: tasks +3, startedMeasurements +2, completedTasks
             // +min(3,1)=1, missedTasks +max(3-2,0)=1.
             val requiredOccurrences = entry.minimumOccurrences ?: 1
-
-            s.tasks += requiredOccurrences
-            s.startedMeasurements += sessions.size
-            s.completedMeasurements += completedCount
-            s.inRangeMeasurements += inRangeCount
-            // Capping at requiredOccurrences keeps extra sessions from counting twice: with 3
-            // required and 4 completed, only 3 completed tasks are added.
-            s.completedTasks += min(requiredOccurrences, completedCount)
-            // Only occurrences with no session at all count as missed, so a started but unfinished
-            // session counts neither as missed nor as completed.
-            s.missedTasks += max(requiredOccurrences - sessions.size, 0)
-            s.manualMeasurements += sessions.count { it.hasManualMeasurementsWhenDeviceRequired() }
-
-            if (requiredTaskKeys.contains(entry.taskMetaKey)) {
-                s.requiredTasks += requiredOccurrences
-                s.startedRequiredMeasurements += sessions.size
-                s.completedRequiredMeasurements += completedCount
-                s.inRangeRequiredMeasurements += inRangeCount
-                s.completedRequiredTasks += min(requiredOccurrences, completedCount)
-                s.missedRequiredTasks += max(requiredOccurrences - sessions.size, 0)
+            val manualCount = sessions.count { it.hasManualMeasurementsWhenDeviceRequired() }
+
+            s.countsFor(requiredTaskKeys.contains(entry.taskMetaKey)).forEach { counts ->
+                counts.tasks += requiredOccurrences
+                counts.startedMeasurements += sessions.size
+                counts.completedMeasurements += completedCount
+                counts.inRangeMeasurements += inRangeCount
+                // Capping at requiredOccurrences keeps extra sessions from counting twice: with 3
+                // required and 4 completed, only 3 completed tasks are added.
+                counts.completedTasks += min(requiredOccurrences, completedCount)
+                // Only occurrences with no session at all count as missed, so a started but
+                // unfinished session counts neither as missed nor as completed.
+                counts.missedTasks += max(requiredOccurrences - sessions.size, 0)
+                counts.manualMeasurements += manualCount
             }
         }
 
@@ -111,17 +113,15 @@
 
     // Without measurement log entries every task to perform counts as missed.
     private fun computeStats(tasksToPerform: List<TaskDetails>): Stats {
-        // Example: a required task with minimumOccurrences 2 adds 2 to tasks, missedTasks,
-        // requiredTasks and missedRequiredTasks; every started, completed and in-range count stays
-        // 0.
+        // Example: a required task with minimumOccurrences 2 adds 2 to tasks and missedTasks in
+        // both groups; every started, completed and in-range count stays 0.
         val s = Stats()
 
         tasksToPerform.forEach { details ->
-            s.tasks += details.minimumOccurrences ?: 1
-            s.missedTasks += details.minimumOccurrences ?: 1
-            if (details.taskMeta.isRequired) {
-                s.requiredTasks += details.minimumOccurrences ?: 1
-                s.missedRequiredTasks += details.minimumOccurrences ?: 1
+            val occurrences = details.minimumOccurrences ?: 1
+            s.countsFor(details.taskMeta.isRequired).forEach { counts ->
+                counts.tasks += occurrences
+                counts.missedTasks += occurrences
             }
         }
 
@@ -137,7 +137,7 @@
         // The fallback runs only when the entry list is null; an empty list goes to the first
         // overload, whose totals come from entries, so the result is all zeros with no missed
         // tasks.
-        val stats = entries?.let { computeStats(tasksToPerform, it) } ?: computeStats(tasksToPerform)
+        val (stats, requiredStats) = entries?.let { computeStats(tasksToPerform, it) } ?: computeStats(tasksToPerform)
 
         // totalMeasurements and measuredItems both carry the started session count, and
         // completedTasks carries only the required completed count, while allCompletedTasks
@@ -147,15 +147,15 @@
             inRangeMeasurements = stats.inRangeMeasurements,
             measuredItems = stats.startedMeasurements,
             totalItems = stats.tasks,
-            requiredTasks = stats.requiredTasks,
-            completedTasks = stats.completedRequiredTasks,
-            totalRequiredMeasurements = stats.startedRequiredMeasurements,
+            requiredTasks = requiredStats.tasks,
+            completedTasks = requiredStats.completedTasks,
+            totalRequiredMeasurements = requiredStats.startedMeasurements,
             manualMeasurements = stats.manualMeasurements,
-            inRangeRequiredMeasurements = stats.inRangeRequiredMeasurements,
+            inRangeRequiredMeasurements = requiredStats.inRangeMeasurements,
             allCompletedTasks = stats.completedTasks,
             missedTasks = stats.missedTasks,
-            missedRequiredTasks = stats.missedRequiredTasks,
-            completedRequiredMeasurements = stats.completedRequiredMeasurements,
+            missedRequiredTasks = requiredStats.missedTasks,
+            completedRequiredMeasurements = requiredStats.completedMeasurements,
             completedMeasurements = stats.completedMeasurements
         )
     }
@@ -210,7 +210,7 @@
         // A null log, meaning the interval has no measurement log, counts every task as missed,
         // leaves startedDate null and sets user to an empty string.
         val entries = measurementLog?.measurementLogEntries
-        val stats = entries?.let { computeStats(tasksToPerform, it) } ?: computeStats(tasksToPerform)
+        val (stats, requiredStats) = entries?.let { computeStats(tasksToPerform, it) } ?: computeStats(tasksToPerform)
 
         return MeasureStatsJson(
             timeIntervalKey = timeInterval.key,
@@ -221,15 +221,15 @@
             measuredItems = stats.startedMeasurements,
             inRangeItems = stats.inRangeMeasurements,
             user = measurementLog?.username ?: "",
-            requiredTasks = stats.requiredTasks,
-            completedTasks = stats.completedRequiredTasks,
+            requiredTasks = requiredStats.tasks,
+            completedTasks = requiredStats.completedTasks,
             manualMeasuredItems = stats.manualMeasurements,
-            totalRequiredMeasurements = stats.startedRequiredMeasurements,
-            inRangeRequiredMeasurements = stats.inRangeRequiredMeasurements,
+            totalRequiredMeasurements = requiredStats.startedMeasurements,
+            inRangeRequiredMeasurements = requiredStats.inRangeMeasurements,
             allCompletedTasks = stats.completedTasks,
             missedTasks = stats.missedTasks,
-            missedRequiredTasks = stats.missedRequiredTasks,
-            completedRequiredMeasurements = stats.completedRequiredMeasurements,
+            missedRequiredTasks = requiredStats.missedTasks,
+            completedRequiredMeasurements = requiredStats.completedMeasurements,
             completedMeasurements = stats.completedMeasurements
         )
     }
